The shooting day numbering in NormalBoard spells out the same rule about series mode and count mode twice, once for the never/always overrides and once for the explicit day number, and it checks the shooting day flag twice in a row. A change to the rule could easily reach only one copy. The rule should be stated once, with every day keeping the number and flag it gets today.

The numbering pass walks the virtual day breaks and lets the first unit's settings override the result. Those settings count only when series mode is off, or when the count mode is TOGETHER or TOGETHER_AND_UNITWISE. That three-part condition guards the neverCountAsShootingDay and alwaysCountAsShootingDay overrides, and then appears again, joined with setShootingDayNrExplicitely, to guard the explicit number. Nothing ties the two copies together. If someone adds a count mode and updates only the first, a day could be forced to count while its explicit number is ignored. Right after that, cachedIsShootingDay is tested once to raise the counter and again to store it.

The condition depends only on unitPrefs, not on the day being visited, and nothing in the numbering code assigns to unitPrefs. I therefore want it worked out once, next to the counter and ahead of the loop, under a name that says what it decides. All three overrides can then sit in one guarded block. I considered simply nesting the explicit number inside the existing block and leaving the long condition inline. That removes the duplicate too, but a board-wide rule would still look like a per-day one. A separate method seems too much for a value used in a single pass.

Order matters inside the block. Never has to be applied before always, so that always wins when both are set, and the explicit number has to be in the counter before the increment. Keeping the three checks in their present sequence preserves both. The two tests of cachedIsShootingDay can merge because nothing between them changes the flag: a shooting day raises the counter and stores it, any other day stores -1.

Take a board outside series mode whose counter stands at 4, and a shooting day with setShootingDayNr at 10. Today the counter becomes 9, is raised to 10, and the day stores 10; the new lines give the same. If that day also has neverCountAsShootingDay set and always unset, the counter becomes 9, the day stores -1, and the next shooting day without settings of its own gets 10, both before and after. In series mode with a count mode other than the two named, the explicit 10 is skipped in both versions, so a shooting day there stores 5.

Since no result should move, a test ought to pin the numbers themselves: an explicit number on a counting day and on a non-counting one, never and always set together, and the same settings in series mode under TOGETHER, TOGETHER_AND_UNITWISE and a mode that is neither. The following step, which passes numbers on to the unit day breaks, has a narrower rule that its comment limits to TOGETHER in series mode. I leave that one alone, because sharing the new value with it would wrongly bring in TOGETHER_AND_UNITWISE.

@@ -305,6 +305,11 @@
         // shooting period are skipped entirely.
         int currentShootingDayNr = 0;
         
+        // The first unit's overrides apply except in series mode with unit-wise counting.
+        boolean firstUnitOverridesApply = !unitPrefs.seriesMode
+            || unitPrefs.shootingDayCountMode == UnitPrefs.ShootingDayCountMode.TOGETHER
+            || unitPrefs.shootingDayCountMode == UnitPrefs.ShootingDayCountMode.TOGETHER_AND_UNITWISE;
+        
         for (Strip strip : cachedStrips) {
             if (!(strip instanceof VirtualDayBreak)) {
                 continue;
@@ -325,32 +330,24 @@
                 }
             }
             
-            // The first unit's overrides apply except in series mode with unit-wise counting.
-            // Never is applied before always, so always wins when both are set.
-            if (!unitPrefs.seriesMode || unitPrefs.shootingDayCountMode == UnitPrefs.ShootingDayCountMode.TOGETHER ||
-                                    unitPrefs.shootingDayCountMode == UnitPrefs.ShootingDayCountMode.TOGETHER_AND_UNITWISE) {
-            
+            if (firstUnitOverridesApply) {
+                // Never is applied before always, so always wins when both are set.
                 if (vdb.getFirstUnitDayBreak().vdbPrefs.neverCountAsShootingDay) {
                     vdb.cachedIsShootingDay = false;
                 }
                 if (vdb.getFirstUnitDayBreak().vdbPrefs.alwaysCountAsShootingDay) {
                     vdb.cachedIsShootingDay = true;
                 }
-            }
-            
-            if ((!unitPrefs.seriesMode || unitPrefs.shootingDayCountMode == UnitPrefs.ShootingDayCountMode.TOGETHER ||
-                                    unitPrefs.shootingDayCountMode == UnitPrefs.ShootingDayCountMode.TOGETHER_AND_UNITWISE) &&
-                vdb.getFirstUnitDayBreak().vdbPrefs.setShootingDayNrExplicitely) {
-                // An explicit number N sets the counter to N-1, so the increment below gives N.
-                // For example, 10 yields 9 and then 10; on a non-shooting day the next shooting
-                // day gets N.
-                currentShootingDayNr = vdb.getFirstUnitDayBreak().vdbPrefs.setShootingDayNr - 1;
-            }
+                if (vdb.getFirstUnitDayBreak().vdbPrefs.setShootingDayNrExplicitely) {
+                    // An explicit number N sets the counter to N-1, so the increment below gives N.
+                    // For example, 10 yields 9 and then 10; on a non-shooting day the next shooting
+                    // day gets N.
+                    currentShootingDayNr = vdb.getFirstUnitDayBreak().vdbPrefs.setShootingDayNr - 1;
+                }
+            }
+            
             if (vdb.cachedIsShootingDay) {
                 currentShootingDayNr++;
-            }
-                
-            if (vdb.cachedIsShootingDay) {
                 vdb.cachedShootingDayNr = currentShootingDayNr;
             } else {
                 // A value of -1 marks a day that is not a shooting day.
